The personal center always opens on "my topics". Other screens have no way to send the user straight to their replies or favorites. The screen also forgets which tab was chosen whenever Android recreates it, for example on rotation, and falls back to topics. Callers should be able to ask for a starting tab when they open the screen. An already open screen should switch tabs when asked again. The chosen tab should survive recreation. Missing or unknown values should keep today's behaviour of opening on topics.

Today `onCreate` hard-wires the starting list. It marks `tabViews[0]` as selected and sets `listType=typeTopics` right before `refreshLoginState()`. When the user is logged in, that call runs `startLoading`, so the first request always carries `from=mytopics`. Nothing looks at the intent that started the activity, and nothing reads `savedInstanceState`.

So a caller that wants to open the favorites list has no hook at all. After a configuration change the activity is rebuilt, `listType` goes back to `typeTopics`, and the user lands on a tab they did not choose.

The selection state lives entirely in `listType` and in the tabs' selected flags and colours. Picking the starting tab is therefore a question of computing `listType` once, before `refreshLoginState()`. Loading then follows for free, because `requestData` already derives `from` from `listType`. `saveToDatabase` and the database fallback also key on the same 0/1/2 values.

I put that computation in one small private method called from `onCreate`. A saved state from recreation wins, because it reflects what the user last tapped. Otherwise the method reads an intent extra. Anything outside `typeTopics`..`typeInterests` falls back to `typeTopics`. The range check matters because the value ends up in `saveToDatabase`'s switch and in the `from` parameter. A stray 5 would otherwise send `myinterests` (the last branch of the ternary) while saving nothing locally.

For the visuals, I leave the existing `tabViews[0].setSelected(true)` alone and call `selectTab(listType)` only when the start is not topics. With no extra, the screen therefore looks exactly as it does today, and tab 0 keeps whatever colour the layout gives it. When another tab is chosen, `selectTab` clears tab 0 and colours the chosen tab white, just as a tap would.

Callers need a stable contract. The private `typeTopics`/`typePosts`/`typeInterests` are instance fields and cannot be used from outside. I add public constants for the extra name and the three tab values, equal to 0, 1 and 2. I also add a static helper that builds the intent, so callers do not have to repeat the extra name. Recreation uses a separate private key, written in `onSaveInstanceState` from `listType`.

The three `onClick` cases are copies of one sequence: set `listType`, call `selectTab`, then either toast "请先登录" or `startLoading()`. A new intent arriving at an already running screen needs exactly that sequence too. So I fold it into one private method that both `onClick` and `onNewIntent` call. The clicks behave the same as before. The toast text, the `startLoading` call and the order are unchanged, and re-tapping the current tab still reloads.

`onNewIntent` needs care with `onResume`. Android calls `onResume` right after `onNewIntent`. If the switch started a load, `dataList` has just been cleared, so `dataList.size()<=0 && loginRequested` would be true. `refreshLoginState` would then call `startLoading` a second time and queue a second request on `loadExecutor`. `onActivityResult` already hits the same situation and handles it by clearing `loginRequested`. I do the same in `onNewIntent` when it actually switches, and `onResume` sets the flag back to true afterwards.

When the requested tab equals the current `listType`, or the extra is missing or out of range, `onNewIntent` only stores the intent with `setIntent`. That way a repeated launch does not throw away a loaded list.

For example, suppose a caller starts the screen with the tab extra set to 2 and the user is logged in. Today the topics tab is highlighted and `requestData(0)` sends `from=mytopics`, `offset=0`. With the new lines, `listType` becomes 2, the favorites tab is selected and white, and the first request sends `from=myinterests` with `offset=0`. Suppose instead the user is on replies and rotates the device. Today the rebuilt activity shows topics and requests `mytopics`. With the new lines, the saved `listType` of 1 is restored and the request carries `myposts`.

An intent with the extra set to 7, or without the extra, yields `typeTopics`. The screen behaves exactly as before. If the user is logged out, the chosen tab is still highlighted and `refreshLoginState` shows its login toast. After logging in through `onActivityResult`, the load uses the chosen `listType`.

The only thing existing callers can notice is the new public constants, the new extra and the new factory method. `onRefresh`, `requestData(1)` and `requestData(2)` from the refresh and load-more tasks, and the handler callbacks are untouched. They still read `listType` as before. The class comment gains a sentence about the starting tab so it stays accurate.

A test should pin down four things. An intent with tab 1 leads to `listType` 1 and the replies tab selected. An out-of-range value leads to 0. A saved state beats the intent extra. A new intent for a different tab switches `listType` without a second load being queued by the following `onResume`.

@@ -5,11 +5,13 @@
  * LoadMoreTask. requestData asks ForumApi for a page, falls back to the local BbsDatabase when the
  * call fails, and posts the result to a ListHandler built in the constructor. The action button's
  * tag holds the login state, 0 for logged out and 1 for logged in, and decides between opening
- * LoginAct and logging out.
+ * LoginAct and logging out. The starting tab comes from the EXTRA_TAB intent extra (topics when
+ * it is missing or unknown) and the selected tab is kept across recreation.
  */
 package com.obdera.zikao365.bbs;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,19 @@
  */
 private final int typeInterests=2;
 
+	/**
+	 * Intent extra that picks the tab shown when the screen opens: TAB_TOPICS, TAB_POSTS or
+	 * TAB_INTERESTS. A missing or unknown value opens TAB_TOPICS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TOPICS = 0;
+	public static final int TAB_POSTS = 1;
+	public static final int TAB_INTERESTS = 2;
+	/**
+	 * Key under which the selected list type survives recreation of the activity.
+	 */
+	private static final String STATE_TAB = "individual_list_type";
+
 	XListView listView;
 	Handler handler;
 
@@ -121,7 +136,11 @@
 		listView.enablePullLoad();
 
 		dataList = new ArrayList();
-		listType=typeTopics;
+		// After recreation the saved list type wins; otherwise the caller's EXTRA_TAB decides.
+		listType=resolveInitialTab(savedInstanceState);
+		if (listType != typeTopics) {
+			selectTab(listType);
+		}
 
 		refreshLoginState();
 
@@ -175,6 +194,38 @@
 	}
 	
 	/**
+	 * 创建打开个人中心并显示指定列表的Intent
+	 * @param context
+	 * @param tab TAB_TOPICS, TAB_POSTS or TAB_INTERESTS
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, IndividualAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 确定打开时显示的列表：优先恢复重建前的选择，其次使用调用方指定的标签
+	 * @param savedInstanceState
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = typeTopics;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, typeTopics);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, typeTopics);
+		}
+		if (!isValidTab(tab)) {
+			tab = typeTopics;
+		}
+		return tab;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= typeTopics && tab <= typeInterests;
+	}
+
+	/**
 	 * 点击顶部按钮后更新顶栏状态
 	 * @param tab
 	 */
@@ -309,32 +360,14 @@
 	public void onClick(View v) {		
 		switch (v.getId()) {
 		case R.id.individual_tv_myBbs:		
-			listType=typeTopics;
-			selectTab(0);
-			if(!app.isLoggedIn()){
-				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-			} else {
-				startLoading();
-			}
+			switchTab(typeTopics);
 			
 			break;
 		case R.id.individual_tv_myReply:
-			listType=typePosts;
-			selectTab(1);
-			if(!app.isLoggedIn()){
-				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-			} else {
-				startLoading();
-			}
+			switchTab(typePosts);
 			break;
 		case R.id.individual_tv_myCollection:
-			listType=typeInterests;
-			selectTab(2);
-			if(!app.isLoggedIn()){
-				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-			} else {
-				startLoading();
-			}
+			switchTab(typeInterests);
 			break;
 		
 		case R.id.actionButton:
@@ -361,6 +394,41 @@
 
 	}
 
+	/**
+	 * 切换到指定列表，已登录时重新加载
+	 * @param type
+	 */
+	private void switchTab(int type) {
+		listType=type;
+		selectTab(type);
+		if(!app.isLoggedIn()){
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		} else {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, listType);
+			// The same tab keeps its loaded list; only a real change reloads.
+			if (isValidTab(tab) && tab != listType) {
+				// As in onActivityResult, the onResume that follows must not load a second time.
+				loginRequested=false;
+				switchTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, listType);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super.onKeyDown is not called and false is returned, so the activity's default key
